During a pull on the TXT reading page, the bookmark and back overlays do not stay with the page. Slow drags are lost to rounding, an overlay falls out of step once the page passes a threshold and comes back, and it can be left displaced when the drag crosses the resting position. The close animation also runs one move behind. Labels, icon and slogan refresh only when the label text differs, so a new pull can start with stale views. Overlays should always match the page offset, every pull should set up its views afresh, and the arrow should turn only when its direction changes.

The pull gesture has one real quantity, the translation of bookView, and everything else on screen should follow from it. In the present onMove that is only half true. The page offset picks the branch, but the mark overlay and the back overlay each keep their own running position, adding half of detalY to wherever they were. Two or three accumulators fed by the same deltas agree only while they apply the same factor, and they do not always do that.

The first loss is in the arithmetic. The offset is cast to int, and detalY is divided by 2 or by 4 as an integer. A detalY of 1 contributes nothing at half speed, and anything up to 3 contributes nothing at quarter speed. Twenty consecutive moves of 1 from rest leave the page at 0 today, although the finger has travelled 20 pixels. With float division the same twenty moves put it at 10, which is what half speed promises.

The second loss comes from the speed change. Suppose a screen where PULL_MIN is 90 and RELEASE_DISTANCE is 180, with page and mark overlay both at 88. A detalY of 20 takes the page to 98, which enters the release zone and pins the overlay at 90. A detalY of -40 then moves the page at quarter speed back to 88, while the overlay, now in the pull zone, loses a full 20 and lands at 70. The two are 18 apart and nothing brings them together again while the page stays in the pull zone.

From there a detalY of -174 puts the page at 1 and the overlay at -17. If the drag goes on upward, no branch touches the mark overlay any more, so it keeps that displacement. An offset of exactly 0 matches no branch at all, so both overlays stay where the previous move left them. The same drift exists on the close side, where the back overlay is pinned at -RELEASE_DISTANCE and later resumes at half the delta while the page is still returning at a quarter.

I want the overlay positions to be a pure function of the page offset. On an ordinary pull from rest, page and overlay already move by the same amount, so the natural function is the offset itself, limited to the range 0 to PULL_MIN for the mark overlay and -RELEASE_DISTANCE to 0 for the back overlay. In the example above the overlay is then at 90 when the page is at 98, at 88 when the page is back at 88, and at 1 when the page is at 1. Crossing zero in a single move sends the opposite overlay to 0 without any special case.

Adjusting the accumulators instead, for example by giving each overlay the factor the page has just used, would be a smaller step. It would still leave the pins to reconcile, the zero crossing to handle, and any earlier displacement carried forward. Computing the position from the offset removes the state that can be wrong, so I prefer it even though it rewrites most of the method.

The closing animation benefits in the same way. Today the rate is read from the back overlay before it is moved, so it describes the previous event. With HIDE_THRESHOLD at 108 and BACK_RANGE at 72, a step from -100 to -120 sets the rate to 0, because 100 has not reached the threshold. Using the new offset gives 12 / 72, about 0.17. At -180 it gives exactly 1, and since the overlay offset is limited there, the rate cannot go past 1 in the release zone.

The other half of the method is the set of view changes made when a threshold is crossed. These are guarded by comparing the current label with the target string, which makes displayed text serve as gesture state. Text outlives a gesture: a pull that ends in the pull zone leaves its label behind, and the next pull in that zone finds the strings equal and skips the icon, body and slogan setup. Whatever hides those views after a release, which the settling code probably does, is then not undone. A fast pull that lands directly beyond PULL_MIN has a related gap, because the release branch never shows the slogan views.

I would keep the zone explicitly, together with whether the current page has a bookmark when the zone was entered. Both have to take part in the comparison, because the two kinds of page show different labels in the same zone. The zone goes back to rest at the start of onRelease, whatever the outcome, and in resetPosition when an upward offset is sprung back. resetPosition leaves a downward offset alone, so the zone stays as it is there too.

Once zones are explicit, the four downward cases reduce to one rule. Before release the views show the page as it is, and past PULL_MIN they show it as it will be after letting go. So the icon is visible when the page has a bookmark and release is not yet offered, or when it has none and release is offered; markBody is its opposite. That reproduces the four visibility combinations in the existing branches. The slogan views are shown on every entry to either downward zone.

The arrow needs care, because setting up afresh on every pull would otherwise replay the 180 to 0 rotation on an arrow that already points down. Its direction therefore has to be remembered separately from the zone and has to survive the release. After a pull that ended beyond PULL_MIN the arrow is still up, so the next pull turns it down, as it does today. After one that ended short of it, nothing rotates. The untouched arrow points down, since the up animation starts from angle 0, so that is the right initial value.

Fractional offsets make one detail important: the reread after the move must not truncate. BookMarkToggleRunnable compares the released value with PULL_MIN, and that value can now be 90.5. If onMove still cast it to 90, the label would invite further pulling while letting go would already toggle the bookmark. Keeping the offset as a float in onMove makes the label and the outcome use the same strict comparison. The boundaries themselves stay put: exactly PULL_MIN is still the pull zone and exactly -RELEASE_DISTANCE is still the zone before closing.

The cost is that both overlays and the rate are set on every accepted move, including a rate of 0 during downward pulls. That is a few property assignments, probably with a cheap redraw behind them, and the existing pull zones already do comparable work per move. The public fields and method signatures stay as they are, so BookBrowserFragment and the toggle code are unaffected. What does change in feel is that quarter speed now gives 2.5 for a detalY of 10 instead of 2.

A test should feed onMove a sequence of deltas and check the overlays against the page after each one: twenty moves of 1, the 20 then -40 excursion around PULL_MIN, and a single large move across zero in each direction. It should also run two pulls in a row that both stop in the pull zone, hide the slogan in between, and expect it visible again with no arrow animation started. A last case should stop half a pixel beyond PULL_MIN and expect the release label.

@@ -3,7 +3,9 @@
  * add or remove a bookmark, and dragging it up past RELEASE_DISTANCE offers to close the reader.
  * The constructor looks up the overlay views once, and onMove is then fed each drag delta to move
  * bookView and the mark or back overlay, switching labels, arrow rotation and icon as the offset
- * crosses thresholds. onRelease picks the outcome from the final offset: finish the activity,
+ * enters another zone. The overlays are placed from the page offset alone, and the zone is
+ * forgotten on release, so each pull sets up its labels and views afresh. onRelease picks the
+ * outcome from the final offset: finish the activity,
  * spring back, or pass the offset to a ViewAnimationListener. The highlighter's bookmark-animating
  * flag is shared state that is set during a downward pull and cleared when the gesture settles;
  * resetPosition springs back an upward offset outside a gesture.
@@ -60,6 +62,21 @@
     public static final int PULL_MIN = Util.dipToPixel(APP.getAppContext(), 30);
     /** 释放回阅读动画距离 */
     public static final float BACK_RANGE = RELEASE_DISTANCE - HIDE_THRESHOLD;
+
+    /**
+     * Zones of the page offset. Labels, icon and slogan change only when the page enters another
+     * zone; the overlay positions follow the offset on every move.
+     */
+    /** The page is at its resting position, or no gesture is running. */
+    private static final int ZONE_REST = 0;
+    /** Pulled down by at most PULL_MIN: keep pulling to reach the bookmark action. */
+    private static final int ZONE_MARK_PULL = 1;
+    /** Pulled down past PULL_MIN: letting go toggles the bookmark. */
+    private static final int ZONE_MARK_RELEASE = 2;
+    /** Pulled up by at most RELEASE_DISTANCE: keep pulling to reach the close action. */
+    private static final int ZONE_BACK_PULL = 3;
+    /** Pulled up past RELEASE_DISTANCE: letting go closes the reader. */
+    private static final int ZONE_BACK_RELEASE = 4;
 
 
     /** 箭头 */
@@ -101,6 +118,16 @@
     public Drawable bookmarkDrawable;
     public Drawable bookmarkNightDrawable;
 
+    /** The zone the views were last set up for; back to ZONE_REST once the page is let go. */
+    private int zone = ZONE_REST;
+    /** Whether the page had a bookmark when the views were last set up. */
+    private boolean zoneHasBookMark;
+    /**
+     * Direction the arrow was last turned to. It outlives the gesture, because the rotation
+     * animations keep their final pose.
+     */
+    private boolean arrowUp;
+
     public BookMarkController(Activity_BookBrowser_TXT browser, BookView bookView, HighLighter highLighter, core jniCore,
                               BaseBookReader reader) {
         this.browser = browser;
@@ -196,6 +223,59 @@
     }
 
     /**
+     * Maps a page offset to its zone. The limits PULL_MIN and -RELEASE_DISTANCE themselves still
+     * belong to the pull zones, matching the strict comparisons made on release.
+     */
+    private static int zoneOf(float offset) {
+        if (offset > PULL_MIN) {
+            return ZONE_MARK_RELEASE;
+        } else if (offset > 0) {
+            return ZONE_MARK_PULL;
+        } else if (offset < -RELEASE_DISTANCE) {
+            return ZONE_BACK_RELEASE;
+        } else if (offset < 0) {
+            return ZONE_BACK_PULL;
+        }
+        return ZONE_REST;
+    }
+
+    /**
+     * Sets up the bookmark overlay for one of the two downward zones.
+     */
+    private void showMarkOverlay(boolean hasBookMark, boolean release) {
+        if (release) {
+            markText.setText(APP.getString(hasBookMark ? R.string.book_release_remove_bookmark : R.string.book_release_add_bookmark));
+        } else {
+            markText.setText(APP.getString(hasBookMark ? R.string.book_pull_down_remove_bookmark : R.string.book_pull_down_add_bookmark));
+        }
+        turnArrow(release);
+
+        // Before the release zone the icon shows the page as it is; inside it the icon shows the
+        // page as it will be after letting go.
+        if (hasBookMark != release) {
+            updateMarkIcon();
+            markBody.setVisibility(View.INVISIBLE);
+        } else {
+            markIcon.setVisibility(View.INVISIBLE);
+            markBody.setVisibility(View.VISIBLE);
+        }
+        sloganText.setVisibility(View.VISIBLE);
+        slogan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the arrow only if it points the other way, so a new pull does not spin an arrow that
+     * is already in place.
+     */
+    private void turnArrow(boolean up) {
+        if (arrowUp == up) {
+            return;
+        }
+        arrowUp = up;
+        markArrow.startAnimation(up ? arrowUpAnim : arrowDownAnim);
+    }
+
+    /**
      * Called for each move event with the change in Y; positive offsets mean the page is pulled
      * down (bookmark side), negative ones pulled up (close side).
      */
@@ -214,22 +294,22 @@
             return;
         }
 
-        // The offset is truncated to int. Integer division also truncates, so a detalY of 1 adds
-        // nothing at half speed; a detalY of 10 adds 5 at half speed and 2 at quarter speed. The
-        // result goes below 0 when the page is dragged upward.
-        int mark = (int) bookView.getTranslationY();
+        // The offset keeps its fraction, so slow drags add up: a detalY of 1 adds 0.5 at half
+        // speed, and a detalY of 10 adds 5 at half speed and 2.5 at quarter speed. The result
+        // goes below 0 when the page is dragged upward.
+        float mark = bookView.getTranslationY();
         // Half speed applies from the close threshold up to PULL_MIN; beyond PULL_MIN downward or
         // beyond RELEASE_DISTANCE upward the page moves at quarter speed, giving a heavier feel
         // past each threshold.
         if (mark <= PULL_MIN && !(mark < -RELEASE_DISTANCE)) {
             // 未超过阈值时按一半的速度移动
-            bookView.setTranslationY(mark + (detalY / 2));
+            bookView.setTranslationY(mark + (detalY / 2f));
         } else {
             // 超过阈值时按四分之一的速度移动
-            bookView.setTranslationY(mark + (detalY / 4));
-        }
-
-        mark = (int) bookView.getTranslationY();
+            bookView.setTranslationY(mark + (detalY / 4f));
+        }
+
+        mark = bookView.getTranslationY();
         // The offset is reread after the move so all later decisions use the updated position.
         boolean currPageIsHasBookMark = highLighter.currPageIsHasBookMark();
 
@@ -245,88 +325,56 @@
             }
             jniCore.onRefreshPage(false);
         }
-        // Each branch below compares the current label with its target text, so the arrow
-        // animation and visibility changes run only when the offset crosses into a new zone, not
-        // on every move.
-        if (mark > PULL_MIN) {
-
-            if (!currPageIsHasBookMark) {
-                if (!APP.getString(R.string.book_release_add_bookmark).equals(markText.getText().toString())) {
-                    markText.setText(APP.getString(R.string.book_release_add_bookmark));
-                    markArrow.startAnimation(arrowUpAnim);
-                    // Pins the overlay at PULL_MIN once the release zone is entered; in the pull
-                    // zone it instead follows the finger at half speed.
-                    markLayout.setTranslationY(PULL_MIN);
-                    updateMarkIcon();
-                    markBody.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (currPageIsHasBookMark) {
-                if (!APP.getString(R.string.book_release_remove_bookmark).equals(markText.getText().toString())) {
-                    markText.setText(APP.getString(R.string.book_release_remove_bookmark));
-                    markArrow.startAnimation(arrowUpAnim);
-                    markLayout.setTranslationY(PULL_MIN);
-                    markBody.setVisibility(View.VISIBLE);
-                    markIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else if (mark > 0 && mark <= PULL_MIN) {
-
-            if (!currPageIsHasBookMark) {
-                if (!APP.getString(R.string.book_pull_down_add_bookmark).equals(markText.getText().toString())) {
-                    markText.setText(APP.getString(R.string.book_pull_down_add_bookmark));
-                    markArrow.startAnimation(arrowDownAnim);
-                    markIcon.setVisibility(View.INVISIBLE);
-                    markBody.setVisibility(View.VISIBLE);
-                    sloganText.setVisibility(View.VISIBLE);
-                    slogan.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (currPageIsHasBookMark) {
-                if (!APP.getString(R.string.book_pull_down_remove_bookmark).equals(markText.getText().toString())) {
-                    markText.setText(APP.getString(R.string.book_pull_down_remove_bookmark));
-                    markArrow.startAnimation(arrowDownAnim);
-                    markBody.setVisibility(View.INVISIBLE);
-                    updateMarkIcon();
-                    sloganText.setVisibility(View.VISIBLE);
-                    slogan.setVisibility(View.VISIBLE);
-                }
-            }
-            // Tracks the finger at half the delta, matching the page's half-speed movement in this
-            // zone.
-            markLayout.setTranslationY(((int) markLayout.getTranslationY()+detalY/2));
-        }
-
-        // Past RELEASE_DISTANCE upward the close animation is shown complete and the back overlay
-        // is pinned at the threshold.
-        if (mark < -RELEASE_DISTANCE) {
-            if (!APP.getString(R.string.book_release_back).equals(backText.getText().toString())) {
+        updateZone(mark, currPageIsHasBookMark);
+        moveOverlays(mark);
+    }
+
+    /**
+     * Switches labels, arrow, icon and slogan when the offset enters another zone or the page's
+     * bookmark state differs from the one shown; does nothing on moves within a zone.
+     */
+    private void updateZone(float offset, boolean hasBookMark) {
+        int newZone = zoneOf(offset);
+        if (newZone == zone && hasBookMark == zoneHasBookMark) {
+            return;
+        }
+        zone = newZone;
+        zoneHasBookMark = hasBookMark;
+
+        switch (newZone) {
+            case ZONE_MARK_PULL:
+                showMarkOverlay(hasBookMark, false);
+                break;
+            case ZONE_MARK_RELEASE:
+                showMarkOverlay(hasBookMark, true);
+                break;
+            case ZONE_BACK_PULL:
+                backText.setText(APP.getString(R.string.book_pull_up_back));
+                break;
+            case ZONE_BACK_RELEASE:
                 backText.setText(APP.getString(R.string.book_release_back));
-                // 小动画进度
-                backAnimView.setRate(1);
-                // 大动画效果
-                backLayout.setTranslationY(-RELEASE_DISTANCE);
-            }
-        } else if (mark < 0 && mark >= -RELEASE_DISTANCE) {
-            if (!APP.getString(R.string.book_pull_up_back).equals(backText.getText().toString())) {
-                backText.setText(APP.getString(R.string.book_pull_up_back));
-            }
-
-            // The rate grows linearly once the back overlay is past HIDE_THRESHOLD; e.g. at 48dp
-            // of travel with HIDE_THRESHOLD 36dp and BACK_RANGE 24dp it is (48−36)/24 = 0.5,
-            // reaching 1 at RELEASE_DISTANCE (60dp).
-            float translation = backLayout.getTranslationY();
-            if (Math.abs(translation) > HIDE_THRESHOLD) {
-                backAnimView.setRate((Math.abs(translation) - HIDE_THRESHOLD) / BACK_RANGE);
-            } else {
-                backAnimView.setRate(0);
-            }
-            // The rate above uses the overlay's position before this move, so it lags one event
-            // behind the finger.
-            backLayout.setTranslationY(translation + detalY / 2);
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Places both overlays from the page offset alone, so they cannot drift away from the page:
+     * each follows the page up to its threshold, is pinned there beyond it, and rests at 0 while
+     * the page is on the other side.
+     */
+    private void moveOverlays(float offset) {
+        // 大动画效果
+        markLayout.setTranslationY(Math.max(0, Math.min(offset, PULL_MIN)));
+        float backOffset = Math.min(0, Math.max(offset, -RELEASE_DISTANCE));
+        backLayout.setTranslationY(backOffset);
+
+        // 小动画进度
+        // The rate grows linearly once the back overlay is past HIDE_THRESHOLD; e.g. at 48dp of
+        // travel with HIDE_THRESHOLD 36dp and BACK_RANGE 24dp it is (48−36)/24 = 0.5, reaching 1
+        // at RELEASE_DISTANCE (60dp).
+        backAnimView.setRate(Math.max(0, Math.abs(backOffset) - HIDE_THRESHOLD) / BACK_RANGE);
     }
 
     /**
@@ -340,6 +388,8 @@
         }
 
         float mark = bookView.getTranslationY();
+        // Whatever the outcome, the next pull has to set up its labels and views again.
+        zone = ZONE_REST;
         if (mark < -RELEASE_DISTANCE) {
             // finish is posted to the handler rather than called inside the touch callback.
             browser.mHandler.post(new Runnable() {
@@ -406,9 +456,11 @@
             return;
         }
 
-        // Only an upward offset is sprung back here; a downward offset is left untouched.
+        // Only an upward offset is sprung back here; a downward offset is left untouched, and so
+        // is its zone.
         float mark = bookView.getTranslationY();
         if (mark < 0) {
+            zone = ZONE_REST;
             if (highLighter.getBookMarkAniming()) {
                 highLighter.setBookMarkAniming(false);
             }
